The gauge list does nothing of its own to keep the reader's place. Each view gets a brand-new LinearLayoutManager, and the fragment keeps no reference to it. So when the view is rebuilt, either after coming back from the back stack or after the activity state is saved and restored, the list can start again at the top. The user has to scroll back to the gauge they were reading. The first visible row and its offset should survive view recreation and saved state. A manual refresh, which reloads the list from scratch, should not later send the user back to a stale place.

Today the fragment hands the base class a fresh LinearLayoutManager from createLayoutManager and forgets about it at once. onViewCreated receives the saved Bundle but only passes it on to super and then launches observeGaugesCreated. Nothing in the class reads from or writes to that Bundle, and there is no onSaveInstanceState or onDestroyView here. The list's scroll position therefore has no owner in this fragment. Whether the RecyclerView's own view-state restoration covers it depends on how the base class builds the view, and that still has to be checked. The fragment cannot count on it.

I want the fragment to own this. It already owns the layout manager choice, so it is the natural place to remember where that layout manager was. I keep a reference to the manager I create in a new listLayoutManager field. Next to it I keep a pending position and offset that outlive the view. The position starts at RecyclerView.NO_POSITION, which needs an import of RecyclerView itself next to the existing nested LayoutManager import. Two private string keys hold the values in the Bundle.

Capturing the position works like this. findFirstVisibleItemPosition gives the adapter position of the top row. findViewByPosition gives that row's view, and getDecoratedTop minus getPaddingTop gives how far its top edge sits from the padded start of the list. That is the same reference point that scrollToPositionWithOffset uses, so storing that difference lets the row come back pixel for pixel. If findFirstVisibleItemPosition returns NO_POSITION, the list is empty or not laid out, and I leave the remembered values alone. An empty moment should not wipe out a place that was never shown yet. This happens in rememberScrollPosition. I call it from onDestroyView, before dropping the layout manager reference so the destroyed view is not held, and from onSaveInstanceState, which then writes both ints into the Bundle.

Restoring has an ordering problem I cannot resolve from this class alone. The base class probably calls createLayoutManager somewhere inside its own view setup, which may run during super.onViewCreated or earlier, in onCreateView. So I read the Bundle in onViewCreated before calling super. I only do so when nothing is pending already, because a value captured in onDestroyView is newer than any saved state. Then I apply the pending scroll in two spots. One is in createLayoutManager right after the manager is built. The other is right after super.onViewCreated returns. Whichever runs with both a manager and a position present does the work. Applying it twice is harmless because scrollToPositionWithOffset only records a pending target and asks for a layout.

I considered clearing the pending position once it is applied, but rejected that. With paged data the first layouts happen before any rows arrive. If state is saved in that window, findFirstVisibleItemPosition reports NO_POSITION and the old target would be lost. Keeping the pending value until a real visible row replaces it avoids that. LinearLayoutManager also keeps a pending scroll target while the item count is zero, so a target set before data arrives should still take effect on the first layout that has rows.

A manual refresh is the one case where the remembered place stops being meaningful. onRefresh calls getGaugesAdapter().refresh(), which reloads the listing. If the view were then rebuilt before new rows were laid out, the old target would drag the user to wherever row 37 of the new data happens to be. So onRefresh clears the pending position back to NO_POSITION and the offset to 0 before refreshing. The adapter call itself stays, and so does its behaviour when gaugesAdapter is missing, because getGaugesAdapter still throws before anything else matters. GaugesActionLambda also calls refresh on the adapter directly for the header and footer retry. That path is a retry of a failed page rather than a user resetting the list, so it is fine that it bypasses this clearing.

Here is an example. The user scrolls so that adapter position 37 is the first visible row, with its top 24 pixels above the padded start of the list. Under the current code, saving and restoring state stores nothing from this fragment. The new LinearLayoutManager starts at position 0 unless some other mechanism restores it. With the new code, rememberScrollPosition records position 37 and offset -24. The Bundle gets those two ints. On recreation they are read back, and scrollToPositionWithOffset(37, -24) is issued on the new manager, so row 37 reappears partly scrolled exactly as before.

A second example is a return from the back stack without any saved Bundle. onDestroyView captures, for instance, position 5 with offset 0 and drops the manager. onViewCreated receives a null bundle, so it skips reading, and the pending 5 stays. createLayoutManager or the call after super then applies position 5. If the user pulled to refresh before leaving, onRefresh cleared the pending position. The next view then starts at the top as it does today.

There are some edge cases. The adapter returned by createAdapter is wrapped with a retry header and footer. Positions reported by the layout manager are positions in that combined adapter, so a visible loading header shifts them by one. Both capture and restore see the same combined adapter, so in the common case the shift cancels out. If the header is visible at capture but not at restore, the list lands one row off, which I accept. If the remembered position is beyond what the first loaded page contains, LinearLayoutManager drops the target rather than crashing. The list then simply starts at the top, the same as now.

Only the fragment's own view state and two new Bundle keys are involved. No protocol, server call or stored data is touched, and the keys are new, so older saved states just yield the NO_POSITION default. The constructor, the view model wiring, createAdapter, getListingData and the public getters keep their current behaviour, including the public gaugesAdapter field that the base class assigns. onSaveInstanceState and onDestroyView both call super, so whatever the base class does there still runs. The header comment at the top of the file describes what happens once the view exists, so it gains a sentence about remembering and reapplying the position.

A test should pin down several things. It should scroll a populated list to a known row and offset, recreate the fragment through saved state, and assert that the first visible position and its decorated top match. It should do the same through a back-stack round trip with no Bundle. It should call onRefresh and then recreate the view, and assert the list starts at position 0. It should also save state while the list is still empty after a restore, and check that the original target survives into the next Bundle rather than being replaced by NO_POSITION.

@@ -4,7 +4,9 @@
  * listing data. The view model is built lazily through ViewModelLazy and resolved on the first
  * getViewModel call. Once the view exists, a coroutine in the view lifecycle scope runs
  * observeGaugesCreated. gaugesAdapter is never assigned here, so it must be set before
- * createAdapter or onRefresh runs, or its getter throws.
+ * createAdapter or onRefresh runs, or its getter throws. The first visible row and its offset are
+ * remembered when the view is destroyed or state is saved, and reapplied to the next layout
+ * manager; a manual refresh forgets them.
  */
 package com.jalviro.ino.officer.presentation.app.fragment.gauge.gauses;
 
@@ -43,6 +45,7 @@
 
 
 import kotlin.jvm.internal.Reflection;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import scopes.LifecycleScopeKt;
 
@@ -52,6 +55,13 @@
 	public static final int DEFAULT_REQUEST_CODE = 0;
 	
 	public RecordAdapter gaugesAdapter;
+	
+	private static final String STATE_SCROLL_POSITION = "gauges_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "gauges_scroll_offset";
+	
+	private LinearLayoutManager listLayoutManager;
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset;
 	
 	public final ViewModelLazy viewModelProvider;
 	
@@ -67,7 +77,14 @@
 	@Override
 	public final void onViewCreated(final View view, final Bundle bundle) {
 		NullChecks.checkNotNullParameter("view", view);
+		// A position captured in onDestroyView is newer than saved state, so it wins.
+		if (bundle != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+			pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		super.onViewCreated(view, bundle);
+		// The base class may build the layout manager before or during super.onViewCreated.
+		applyPendingScroll();
 		
 		// The scope comes from the view lifecycle owner, not the fragment, so the observation is
 		// tied to this view instance.
@@ -87,7 +104,10 @@
 	@Override
 	public final LayoutManager createLayoutManager() {
 		requireContext();
-		return new LinearLayoutManager(requireContext());
+		LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+		listLayoutManager = layoutManager;
+		applyPendingScroll();
+		return layoutManager;
 	}
 	
 	@Override
@@ -97,7 +117,26 @@
 	
 	@Override
 	public final void onRefresh() {
+		// A reload starts from fresh data, so an earlier position no longer points at the same row.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
 		getGaugesAdapter().refresh();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		NullChecks.checkNotNullParameter("outState", outState);
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		listLayoutManager = null;
+		super.onDestroyView();
 	}
 	
 	public final RecordAdapter getGaugesAdapter() {
@@ -114,4 +153,27 @@
 	public final GaugesFragmentViewModel getViewModel() {
 		return (GaugesFragmentViewModel) viewModelProvider.getValue();
 	}
+	
+	private void rememberScrollPosition() {
+		LinearLayoutManager layoutManager = listLayoutManager;
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing laid out yet; keep any target that has not been shown.
+			return;
+		}
+		View child = layoutManager.findViewByPosition(position);
+		pendingScrollPosition = position;
+		pendingScrollOffset = child == null ? 0 : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+	}
+	
+	private void applyPendingScroll() {
+		LinearLayoutManager layoutManager = listLayoutManager;
+		if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+	}
 }
